The property pane tests cover only one path through each kind of pane. The commit-model pane is never answered with OK alone, Apply is never pressed twice, and nothing shows that the Cancel button reads Cancel by default or reads it again once changes become abandonable. The list pane is never switched back to its first tab or closed through the window. The tabbed pane is only ever cancelled. These gaps let regressions in button labels, callback order and tab switching go unnoticed. The suite should cover these paths too, and the file's header comment should describe what is now tested.

The test class drives each pane through `answer`, which shows a dialog and then runs a callback against it as a user would. The recording `Model` appends "ok", "cancel" or "apply" to `calls`. Its OK and Cancel callbacks close the pane through `JSDLUtils.closePaneFor`, and Apply only records. The first three tests use this model. Apply followed by OK must yield `["apply", "ok"]` with the dialog still visible in between. Making changes non-abandonable must relabel the cancel button to "Close", and pressing it must record `["cancel"]`. A window-closing event must also record `["cancel"]`. The list and tabbed builder tests check titles, the mnemonic, which tab panel is visible and the padding border. The last test checks that bad tab texts are rejected.

That covers one route through each feature, but many obvious routes are left open. OK is never pressed without Apply first, so a model that only commits after Apply would still pass. Apply is pressed once, so a pane that records the first Apply and then ignores or closes on the next one would also pass. The name `cancelReadsCloseOnceChangesCannotBeAbandoned` suggests the button reads "Cancel" in the default state, but no test clicks a button called "Cancel" on the commit-model pane. No test checks that the label changes back when abandonability returns to true either. A label that switches to "Close" and stays there would go unnoticed.

The list pane test moves the selection from index 0 to index 1 and checks that `advanced` becomes visible while `general` is hidden. It never goes back. A card-switching bug that never shows a hidden panel again would still pass that one-way check. Neither builder-made pane is closed through its window. The tabbed pane is only ever answered with Cancel, so its OK path and `isCancelled()` being false after OK are untested.

I keep to calls the file already makes: `button`, `find`, `answer`, `doClick`, `isVisible`, `dispatchEvent` with a `WINDOW_CLOSING` event, `setAllChangesAbandonable`, `setSelectedIndex` on the list, `getTitleAt` and `getTabCount` on the tabbed pane, and `isCancelled()`. On `JTabbedPane` I also use `setSelectedIndex` and `getSelectedIndex` from the standard library. I don't guess at builder methods the file never uses, and I don't assert anything about dialog visibility after OK. Whether `closePaneFor` hides the dialog synchronously is probably true, but the file does not rely on it, so I leave it alone.

For the commit-model pane I add `okAloneCommitsWithoutApplying`. Its callback presses only OK and expects `calls` to equal `["ok"]` and the pane not to be cancelled. Today no test produces this sequence. After the new test, a model that needs Apply before OK would yield a different list and fail.

Next comes `repeatedApplyIsRecordedEachTimeBeforeClosing`. It presses Apply twice, records `d.isVisible()`, and then sends a window-closing event. Expected: visible is true, the pane is cancelled, and `calls` equals `["apply", "apply", "cancel"]`. I close through the window rather than the Cancel button on purpose. `AbstractPropertyPaneModel` may well flip abandonability after Apply, which would relabel the button "Close". A window-closing event reaches `onCancelPerformed` whatever the label reads, as the existing window test shows. That keeps the test about Apply's behaviour and not about labelling.

For the label I add two tests next to the existing Close test. `cancelReadsCancelWhileChangesCanBeAbandoned` clicks `button(d, "Cancel")` without touching the model and expects a cancelled pane with `["cancel"]`. `cancelReadsCancelAgainOnceChangesCanBeAbandoned` first sets abandonability to false and then back to true, then clicks "Cancel", with the same expectations. The existing test already shows the relabel happens synchronously inside the callback, because it calls `setAllChangesAbandonable(false)` and immediately finds "Close". So the reverse switch can be tested the same way. If the label stayed "Close", `button(d, "Cancel")` would probably fail to find a button and the test would fail.

For the list pane I extend the existing test rather than write a new one, because it already holds the `general` and `advanced` panels and the list. After reading the padding border, the callback selects index 0 again and records `general.isVisible() && !advanced.isVisible()` in a new slot. The `seen` array grows from 6 to 7 entries, and the expected array gains a final `true`. This only adds a check and loosens none. With the current pane, a switch that never hid `advanced` would give false in slot 6. A correct switch gives `{2, (int) 'G', true, true, true, padding, true}`.

I also add `windowCloseCancelsTheListPropertyPane`. It builds a one-tab list pane, dispatches a window-closing event and expects `isCancelled()` to be true. That no-model panes treat window closing as Cancel is probably right, since the tabbed pane's Cancel button already sets `isCancelled()` without any model. I still state it as an expectation the test pins down, not as something I know.

For the tabbed pane I add `tabbedPropertyPaneCommitsWithOkAfterSwitchingTabs`. It builds two tabs, "One" and "Two", selects index 1 on the `JTabbedPane`, records the selected index and the title at that index, and presses OK. Expected: index 1, title "Two", pane not cancelled. The existing tabbed test only shows that tabs are added in order. This one shows that switching works and that OK commits instead of cancelling. A sibling test, `windowCloseCancelsTheTabbedPropertyPane`, sends the closing event and expects a cancelled pane, matching the list-pane case.

As an example of the difference: for the commit-model pane, the sequence Apply, Apply, window close gives `["apply", "apply", "cancel"]`, with the dialog still visible after both Applies. Before these tests nothing exercised that sequence, so a pane that closed on the second Apply would pass. Afterwards that pane would fail with `openAfterApplies[0]` false.

A second example is the tabbed pane after `setSelectedIndex(1)`. The existing code only ever reads titles at indices 0 and `getTabCount() - 1`. The new test reads `getSelectedIndex()` and gets 1 and "Two". It then checks that OK leaves `isCancelled()` false where the old test only covered true.

Each test gets a fresh `model` because JUnit creates a new instance per method, as the field's comment says. So none of the `calls` assertions can see entries from another test, and no reset is needed. All new tests sit under the class's `@Timeout(30)`, so a test whose dialog never closes fails instead of hanging.

The file header comment describes what the suite checks, so it has to grow. It should mention that Apply leaves the pane open however often it is pressed, and that the cancel button reads Close only while changes cannot be abandoned. It should also say that tab selection is checked in both directions and that both builder panes are answered with OK, Cancel and window closing. The `Model` doc and the comment in `onApplyPerformed` stay true and need no change.

@@ -2,9 +2,11 @@
  * Shows property panes built by their builders and checks how their buttons and tabs behave. The
  * commit-model pane uses a recording model: every callback appends its name to calls, so the tests
  * can assert which actions ran and in what order. OK and Cancel close the pane through
- * JSDLUtils.closePaneFor, while Apply leaves it open. The list and tabbed builders are checked for
- * titles, mnemonics, visibility of the selected tab and padding. A last test checks that invalid
- * tab texts are rejected when a tab is finished.
+ * JSDLUtils.closePaneFor, while Apply leaves it open, however often it is pressed. The Cancel
+ * button reads Close only while changes cannot be abandoned and reads Cancel again once they can.
+ * The list and tabbed builders are checked for titles, mnemonics, visibility of the selected tab in
+ * both directions and padding, and both panes are answered with OK, Cancel and by closing the
+ * window. A last test checks that invalid tab texts are rejected when a tab is finished.
  */
 package com.jgoodies.dialogs.core.pane.property;
 
@@ -69,10 +71,50 @@
     }
 
     @Test
+    void okAloneCommitsWithoutApplying() throws Exception {
+        PropertyPane pane = answer(this::showWithModel, d -> button(d, "OK").doClick());
+        assertFalse(pane.isCancelled());
+        assertEquals(List.of("ok"), model.calls);
+    }
+
+    @Test
+    void repeatedApplyIsRecordedEachTimeBeforeClosing() throws Exception {
+        boolean[] openAfterApplies = new boolean[1];
+        PropertyPane pane = answer(this::showWithModel, d -> {
+            button(d, "Apply").doClick();
+            button(d, "Apply").doClick();
+            openAfterApplies[0] = d.isVisible();
+            // Closed through the window so the test does not depend on the cancel button's label.
+            d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+        });
+        assertTrue(openAfterApplies[0]);
+        assertTrue(pane.isCancelled());
+        assertEquals(List.of("apply", "apply", "cancel"), model.calls);
+    }
+
+    @Test
     void cancelReadsCloseOnceChangesCannotBeAbandoned() throws Exception {
         PropertyPane pane = answer(this::showWithModel, d -> {
             model.setAllChangesAbandonable(false);
             button(d, "Close").doClick();
+        });
+        assertTrue(pane.isCancelled());
+        assertEquals(List.of("cancel"), model.calls);
+    }
+
+    @Test
+    void cancelReadsCancelWhileChangesCanBeAbandoned() throws Exception {
+        PropertyPane pane = answer(this::showWithModel, d -> button(d, "Cancel").doClick());
+        assertTrue(pane.isCancelled());
+        assertEquals(List.of("cancel"), model.calls);
+    }
+
+    @Test
+    void cancelReadsCancelAgainOnceChangesCanBeAbandoned() throws Exception {
+        PropertyPane pane = answer(this::showWithModel, d -> {
+            model.setAllChangesAbandonable(false);
+            model.setAllChangesAbandonable(true);
+            button(d, "Cancel").doClick();
         });
         assertTrue(pane.isCancelled());
         assertEquals(List.of("cancel"), model.calls);
@@ -91,7 +133,7 @@
         JPanel general = new JPanel();
         JPanel advanced = new JPanel();
         EmptyBorder padding = new EmptyBorder(1, 2, 3, 4);
-        Object[] seen = new Object[6];
+        Object[] seen = new Object[7];
         ListPropertyPane pane = answer(() -> new ListPropertyPaneBuilder().title("Properties")
                 .addTab().text("General").title("_General settings").content(general).done()
                 .addTab().text("Advanced").content(advanced).padding(padding).done()
@@ -104,11 +146,22 @@
             seen[3] = find(d, JLabel.class, l -> "Advanced".equals(l.getText())) != null;
             seen[4] = advanced.isVisible() && !general.isVisible();
             seen[5] = advanced.getBorder();
+            // Switching back proves the previously selected panel is hidden again.
+            list.setSelectedIndex(0);
+            seen[6] = general.isVisible() && !advanced.isVisible();
             button(d, "OK").doClick();
         });
         // getDisplayedMnemonic returns an int, hence the cast of 'G'.
-        assertArrayEquals(new Object[] {2, (int) 'G', true, true, true, padding}, seen);
-        assertFalse(pane.isCancelled());
+        assertArrayEquals(new Object[] {2, (int) 'G', true, true, true, padding, true}, seen);
+        assertFalse(pane.isCancelled());
+    }
+
+    @Test
+    void windowCloseCancelsTheListPropertyPane() throws Exception {
+        ListPropertyPane pane = answer(() -> new ListPropertyPaneBuilder().title("Properties")
+                .addTab().text("General").content(new JPanel()).done()
+                .showDialog(), d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        assertTrue(pane.isCancelled());
     }
 
     @Test
@@ -129,6 +182,31 @@
     }
 
     @Test
+    void tabbedPropertyPaneCommitsWithOkAfterSwitchingTabs() throws Exception {
+        Object[] seen = new Object[2];
+        TabbedPropertyPane pane = answer(() -> new TabbedPropertyPaneBuilder().title("Properties")
+                .addTab().title("One").content(new JPanel()).done()
+                .addTab().title("Two").content(new JPanel()).done()
+                .showDialog(), d -> {
+            JTabbedPane tabs = find(d, JTabbedPane.class, t -> true);
+            tabs.setSelectedIndex(1);
+            seen[0] = tabs.getSelectedIndex();
+            seen[1] = tabs.getTitleAt(tabs.getSelectedIndex());
+            button(d, "OK").doClick();
+        });
+        assertArrayEquals(new Object[] {1, "Two"}, seen);
+        assertFalse(pane.isCancelled());
+    }
+
+    @Test
+    void windowCloseCancelsTheTabbedPropertyPane() throws Exception {
+        TabbedPropertyPane pane = answer(() -> new TabbedPropertyPaneBuilder().title("Properties")
+                .addTab().title("One").content(new JPanel()).done()
+                .showDialog(), d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        assertTrue(pane.isCancelled());
+    }
+
+    @Test
     void tabTextsAreChecked() throws Exception {
         // Runs on the event dispatch thread. A blank text is rejected with
         // IllegalArgumentException when done is called, and a tab without a title is rejected with
